The discover tab's behaviour without a location is barely covered. Only one check exercises the path where the user declines the ask to turn location on, and it looks at nothing beyond the first live's author. Paging, pull to refresh, the cache fallback and the video strip are all tested only after a GPS fix. Yet "no place" is a normal way to use the tab, so a regression there would go unnoticed.

The tests should be able to open the tab with the ask declined as easily as with a fix. They should also check that these same loads work without a place.

Today the file has one shortcut for reaching a loaded discover tab, `discover(main, lat, lon)`. It switches GPS on with `locationOn(true)`, taps the tab, feeds a GPS fix through the shadow LocationManager and waits until both lists have content and `isLoading` is false. The second and third tests build on it. The second test covers paging, refresh and offline fallback with a fix at 39.9, 116.4. The third covers the video strip with a fix at 30.3, 120.2.

The only place the tab runs without a position is the first half of `asksToTurnLocationOnAndLoadsWithOrWithoutIt`. There the steps are written out inline: GPS off, tap the tab, read the latest dialog, compare its title with `recommend_location_hint`, click `dialog_negative`, then wait until there are four lives and some videos. After that it asserts only that the first live's author is "小鹿". Nothing checks that the second page is fetched without a place, that a refresh drops an ended stream, that the cache answers when the server is unreachable, or that the strip opens the right video. Those code paths probably share the request code with the located case but send no coordinates. That is exactly the kind of difference a regression hides in.

What I want is the declined path as a first-class starting point, parallel to `discover`. I'll add a static helper, `withoutPlace(MainActivity)`. It turns location off, opens the tab, asserts that the dialog it gets is the location ask, declines it and waits on the same condition as `discover`: `!mItems.isEmpty() && !mFeeds.isEmpty() && !isLoading`. Keeping the title assertion inside the helper matters. Every test that starts without a place then also proves the ask appeared, so moving the inline steps of the first test into the helper loses nothing.

I considered giving `discover` a nullable position instead, or a boolean that says "decline". The existing signature takes two doubles, and other tests in the package may rely on its shape. Overloading it with a flag would also blur what each call does at the call site. A separately named helper reads better: `withoutPlace(main())` against `discover(main(), 39.9, 116.4)` says at a glance which situation a test is in.

The first test then uses the helper for its declined half. Its old wait was `declined.mItems.size() == 4 && !declined.mFeeds.isEmpty()`. The helper waits until loading has stopped, and the test asserts the size of four explicitly afterwards. That is no looser. A list that settled at three or five lives would now fail with a clear message instead of timing out. The "小鹿" check stays.

I'll also sharpen that test. Its agreed half says the Shanghai fix puts a different place first in the videos than the server's own order, and asserts "杭州". So in the declined half, which is the server's own order, the first video's `loc` must not be "杭州". An `assertFalse` there pins the contrast the comment already states in both directions, not just on one side.

Next comes a paging and refresh test without a place that mirrors the located one. `moreLives` adds users 7 to 16, each with a live whose `stream_id` is "live-7" through "live-16". Together with the four base lives that makes fourteen, and the located test shows the first page holds ten. So without a place I expect ten after loading and fourteen after `scrollBy(0, 5000)`. I'll also collect the stream ids of all fourteen into a `HashSet`. Each `add` must return true, so no live comes twice across the page boundary. Every id from "live-7" to "live-16" must be present. That is stronger than the count alone. A second page that repeated the first page would not reach fourteen distinct streams.

The same test then ends live 2 by setting `status` to 0 in the store. It scrolls to the top, lets frames run and drags from y 50 to 400 on `mSwipeRefreshLayout`, just as the located test does. After loading stops it expects ten items again and no `stream_id` equal to "live-2". I reuse the exact gesture from the located test because it is already known to trigger the pull to refresh in this setup.

The offline fallback gets its own short test rather than being tacked onto the paging one. In the located test the last answer before going offline is a refresh, a single page of ten. After a scroll, the last answer would be page two, and I would have to guess whether the cache holds the first page, the second, or both. Keeping it simple avoids that guess. Open the tab without a place, point `server_url` at the same unreachable loopback address the file already uses, and open a fresh main screen without a place. The lives should then equal the online ones item for item, with as many videos. Whether the cache is keyed by position still has to be checked in the fragment. Since both opens here have no position, the test holds either way.

The last new test covers the strip. It opens the tab without a place, takes row 1 of the list as the horizontal RecyclerView, taps its second cell and builds `RecommendDetailActivity` from the started intent. After idling the main looper, the `BaseVideoFragment` in `R.id.container` must show `mFeeds.get(1)`, as in the located test. I leave out the collage and all-videos part. Those depend on the number of recommended videos, not on the position, and the located test already covers them.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Dialog`, `TextView` and `ShadowDialog` stay in use, now inside the helper and in the agreed half of the first test. The file's header comment describes how tests drive the tab. I'll add a sentence saying these loads are checked both from a GPS fix and with the ask declined, so the comment still describes the file. `moreLives` keeps its signature, so `LiveTabTest`, which calls `DiscoverTest.moreLives(server.server.store)`, is unaffected.

One edge to watch is `ShadowDialog.getLatestDialog()` inside the helper when it is called a second time in one test, as in the offline test. Each call first builds a new MainActivity and taps its tab with location off. The latest dialog is therefore that tab's fresh ask, not the earlier one. The same holds in the first test, where the agreed half opens its own dialog after the helper has returned.

To make the examples concrete, take the default store. `withoutPlace(main())` returns four lives with "小鹿" first, and the first video's place is not "杭州". With `moreLives` applied, it returns ten lives, and fourteen after the scroll, including "live-7" through "live-16". After live 2 is ended and the list refreshed, it returns ten again without "live-2". With the server unreachable, a second `withoutPlace(main())` returns the same four lives as the first.

@@ -4,7 +4,8 @@
  * answers the location dialog or feeds a GPS location, and waits with TestServer.await until the
  * fragment's lives (mItems) and videos (mFeeds) have loaded. Later steps change the server's Store
  * in place, adding users and streams, ending a stream or clearing recommend flags, and check what
- * the list, the video strip and the screens it opens then show.
+ * the list, the video strip and the screens it opens then show. These loads are checked both from
+ * a GPS fix and with the ask to turn location on declined, so that the tab has no place.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import qsbk.app.core.d.PreferenceManager;
 import qsbk.app.remix.R;
@@ -121,18 +124,29 @@
         return discover;
     }
 
-    @Test
-    public void asksToTurnLocationOnAndLoadsWithOrWithoutIt() {
+    /** The discover tab once its ask to turn location on has been declined, so it has no place. */
+    static DiscoverFragment withoutPlace(MainActivity main) {
+        // GPS is off before the tab opens, so it asks; the ask must be the location one before it
+        // is declined, and the wait ends as in discover, when both lists have content and no load
+        // is running.
         locationOn(false);
-        DiscoverFragment declined = tab(main(), R.string.main_tab_discover, "discover");
+        DiscoverFragment discover = tab(main, R.string.main_tab_discover, "discover");
         Dialog ask = ShadowDialog.getLatestDialog();
         // With location off, opening the tab asks to turn it on.
-        assertEquals(declined.getString(R.string.recommend_location_hint), ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(discover.getString(R.string.recommend_location_hint), ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        ask.findViewById(R.id.dialog_negative).performClick();
+        TestServer.await(() -> !discover.mItems.isEmpty() && !discover.mFeeds.isEmpty() && !discover.isLoading);
+        return discover;
+    }
+
+    @Test
+    public void asksToTurnLocationOnAndLoadsWithOrWithoutIt() {
+        DiscoverFragment declined = withoutPlace(main());
         // Declining still loads, with four lives and some videos.
-        ask.findViewById(R.id.dialog_negative).performClick();
-        TestServer.await(() -> declined.mItems.size() == 4 && !declined.mFeeds.isEmpty());
+        assertEquals(4, declined.mItems.size());
         // no place: the server's own order
         assertEquals("小鹿", declined.mItems.get(0).author.name);
+        assertFalse("杭州".equals(declined.mFeeds.get(0).loc));
 
         MainActivity main = main();
         DiscoverFragment agreed = tab(main, R.string.main_tab_discover, "discover");
@@ -189,6 +203,47 @@
     }
 
     @Test
+    public void recommendedLivesPageAndRefreshWithoutAPlace() {
+        moreLives(server.server.store);
+        DiscoverFragment discover = withoutPlace(main());
+        // With no place the paging is the same: ten first, fourteen after scrolling far down.
+        assertEquals(10, discover.mItems.size());
+        discover.mRecyclerView.scrollBy(0, 5000);
+        TestServer.await(() -> discover.mItems.size() == 14);
+        // Both pages together hold every stream moreLives added, none of them twice.
+        Set<String> streams = new HashSet<>();
+        for (Video live : discover.mItems) {
+            assertTrue(live.stream_id, streams.add(live.stream_id));
+        }
+        for (long id = 7; id <= 16; id++) {
+            assertTrue("live-" + id, streams.contains("live-" + id));
+        }
+
+        // Ending live 2 in the store: a pull to refresh brings back one page of ten without it.
+        server.server.store.lives.get(2L).addProperty("status", 0);
+        discover.mRecyclerView.scrollToPosition(0);
+        // Lets the jump to the top take effect before the drag.
+        Screens.frames(discover.mRecyclerView.getRootView());
+        // A downward drag from y 50 to 400 pulls to refresh.
+        Screens.drag(discover.mSwipeRefreshLayout, 50, 400);
+        TestServer.await(() -> !discover.isLoading);
+        assertEquals(10, discover.mItems.size());
+        for (Video live : discover.mItems) {
+            assertFalse("live-2".equals(live.stream_id));
+        }
+    }
+
+    @Test
+    public void recommendedLivesFallBackToTheirCacheWithoutAPlace() {
+        DiscoverFragment online = withoutPlace(main());
+        // the server can't be reached: the last answers show, with no place as before
+        PreferenceManager.instance().putString("server_url", "http://127.0.0.1:9");
+        DiscoverFragment offline = withoutPlace(main());
+        assertEquals(online.mItems, offline.mItems);
+        assertEquals(online.mFeeds.size(), offline.mFeeds.size());
+    }
+
+    @Test
     public void theVideoStripOpensTheVideoTappedAndAllVideos() {
         MainActivity main = main();
         DiscoverFragment discover = discover(main, 30.3, 120.2);
@@ -251,4 +306,19 @@
             assertEquals(RecommendDetailActivity.class.getName(), shadowOf(few).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theVideoStripOpensTheVideoTappedWithoutAPlace() {
+        MainActivity main = main();
+        DiscoverFragment discover = withoutPlace(main);
+        // Row 1 is the strip of videos in the server's own order; its second cell is tapped.
+        RecyclerView strip = (RecyclerView) discover.mRecyclerView.getLayoutManager().findViewByPosition(1);
+        strip.getLayoutManager().findViewByPosition(1).performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        // The detail screen opens at the tapped video, mFeeds index 1, as it does with a place.
+        RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class, tapped).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseVideoFragment pages = (BaseVideoFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(discover.mFeeds.get(1), pages.getCurrentFeedFragment().getArticle());
+    }
 }
